The train search screen always starts with the date applied, the time ignored and no country filter chosen. Products can already configure other parts of this screen, but not this starting state, so their users have to tap the same checkboxes for every search.

Let a product set it with the boolean settings TRAINSEARCH_DATE_PRESELECTED, TRAINSEARCH_TIME_PRESELECTED and TRAINSEARCH_COUNTRY_PRESELECTED. The time and country settings must have no effect while their section is hidden, whereas the date setting always counts. Products that set none of them keep today's behaviour, and a request passed in through the arguments is not altered.

When onAttach ends up without a request, it builds a TrainPositionRequest with fixed choices: setDateTime gets a fresh TalnolorDateTime, ignoreDate is false and ignoreTime is true. The country filter is not mentioned there at all, so it keeps whatever a new TrainPositionRequest carries, which is probably null. None of this can be influenced from outside, although the flags near the top of the class, such as timeVisible and acceptOnlyNumbers, already come from TalnolorAppConfig. The starting state is a part of this setup that a product cannot choose.

The natural place for the choice is therefore another group of values read through getBoolean, next to the existing flags and with the same TRAINSEARCH_ prefix. I want three separate booleans, because a product may well want the time switched on without touching the country filter. The defaults have to reproduce the fixed values, so the date setting defaults to true, while the time and country settings default to false.

A hidden section needs more thought. If the time section is invisible and the time is preselected, every search is narrowed by a time that the user can neither see nor switch off. So timePreselected is the conjunction of timeVisible and the setting. The country needs no such check of its own, because uicFilter is null when the country section is disabled or no filter value is configured, and assigning null simply means no filter. The date is different: today it is applied whether or not its section is visible, and that has to stay the default. Tying the date setting to visibility would either change that default or make the setting useless for a product that hides the section. I read it unconditionally, so such a product can set it to false and search without a date restriction.

With these rules the construction of the default request is no longer a handful of constants, so I move it into a private function, createDefaultRequest. onAttach then only decides between the request from the arguments and the default one. The function still calls requireContext for the product bits, which is safe because onAttach calls it after super.onAttach. The date and time value and the products are set exactly as before.

An alternative is to apply the preselection when the views are filled, by ticking the checkboxes there. I reject that because the request is what the search receives, and the views are probably only a copy of it. Preselecting at view level could also run again when the screen comes back and overwrite what the user has changed since. Setting the values once, while the default request is created, avoids both problems. It also leaves a request from the arguments alone, since the default is built only when requestParams is null.

Take a product that shows the time section and sets TRAINSEARCH_TIME_PRESELECTED to true. Under the present lines the setting is never read and ignoreTime is true. Under the new lines timePreselected is true, so ignoreTime becomes false and the first search uses the current time. If the same product hides the time section, timePreselected is false and ignoreTime stays true. With no settings at all, ignoreDate is false and ignoreTime is true, as now.

For the country, suppose uicFilter is "80" and TRAINSEARCH_COUNTRY_PRESELECTED is true. Today the default request gets no assignment to countryFilter; afterwards it gets "80". I assign it only when the setting is true, rather than writing null otherwise, so an unconfigured product keeps exactly the value that a new request has. The navigation action creates the fragment with the plain constructor, and InterAppParser does so too, so the constructor has to keep working without parameters, which it does.

A test should pin the unconfigured case first: date applied, time ignored, country filter as in a new request. Then it should cover each setting on its own, the time setting with its section hidden, the country setting with uicFilter null, and the date setting at false with its section hidden. One more case should pass a serialized request through ARG_REQUEST_PARAMS with all three settings reversed from their defaults, and check that its values survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user enters a train search: a train name, an optional stop, date,
  * time and a country filter, all kept in one TrainPositionRequest. onAttach restores that request
- * from the arguments or builds a default one, and registers for location results. onCreateView
+ * from the arguments or builds a default one, whose date, time and country filters start as the
+ * app configuration says, and registers for location results. onCreateView
  * inflates the layout once, reuses it on later calls, and wires listeners that write straight into
  * the request. refreshViews copies the request back into the views on resume and after some edits.
  * Pressing search starts a TrainSearchLoadTask whose callback opens the overview screen or shows
@@ -51,6 +52,17 @@
     val acceptOnlyNumbers =
         TalnolorAppConfig.instance.getBoolean("TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS", false)
     /**
+     * These flags choose which filters are switched on in the default request. The date flag also
+     * counts while the date section is hidden. The time flag needs a visible time section, so that
+     * no search is narrowed by a time the user cannot see.
+     */
+    val datePreselected =
+        TalnolorAppConfig.instance.getBoolean("TRAINSEARCH_DATE_PRESELECTED", true)
+    val timePreselected =
+        timeVisible && TalnolorAppConfig.instance.getBoolean("TRAINSEARCH_TIME_PRESELECTED", false)
+    val countryPreselected =
+        TalnolorAppConfig.instance.getBoolean("TRAINSEARCH_COUNTRY_PRESELECTED", false)
+    /**
      * Null unless the setting is non-empty and the country section is enabled. Null hides the
      * country checkbox and the separator, and refreshViews then always leaves the checkbox
      * unchecked.
@@ -90,18 +102,7 @@
             requestParams = AbstractRequestParams.deserialize(TrainPositionRequest::class.java, it.getString("ARG_REQUEST_PARAMS", null))
         }
         if (requestParams == null) {
-            // The default request uses the current date and time, with the date applied and the
-            // time ignored, and takes its products from the bits in an integer resource.
-            requestParams = TrainPositionRequest().apply {
-                setDateTime(TalnolorDateTime(), false)
-                ignoreDate = false
-                ignoreTime = true
-                setProducts(
-                    TalnolorProductsUtils.getProductSetAsString(
-                        requireContext().resources.getInteger(R.integer.haf_default_trainsearch_request_product_bits)
-                    )
-                )
-            }
+            requestParams = createDefaultRequest()
         }
 
         setTitle(R.string.haf_nav_title_trainsearch)
@@ -109,6 +110,25 @@
         resultDelivered = true
         // This runs on every attach and binds a LocationResultListener to this fragment instance.
         FragmentResultManager.register("trainsearchRequest", this, LocationResultListener(this))
+    }
+
+    /**
+     * The default request uses the current date and time, applies the filters that the app
+     * configuration preselects, and takes its products from the bits in an integer resource.
+     */
+    private fun createDefaultRequest() = TrainPositionRequest().apply {
+        setDateTime(TalnolorDateTime(), false)
+        ignoreDate = !datePreselected
+        ignoreTime = !timePreselected
+        // uicFilter is null while the country section is hidden, which means no filter.
+        if (countryPreselected) {
+            countryFilter = uicFilter
+        }
+        setProducts(
+            TalnolorProductsUtils.getProductSetAsString(
+                requireContext().resources.getInteger(R.integer.haf_default_trainsearch_request_product_bits)
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
